When someone searches their collections, a rich-text row gets the search words but does nothing with them in its text or source line. The hit looks like any other text, and if it sits deep in a long item the start of the row gives no clue why it was found.

We want every search word, in any letter case, to stand out in both the text and the source line. When the first hit is far into the text, the row should open shortly before it, with a leading ellipsis. Rows bound without search words must look as they do now.

The gap is easy to state from setData. It receives keywords, hands them to super.setData, and the text and source setters further on never look at them again. The body goes from CommonUtils.changeToSpan straight into tvContent, and the source goes into tvSrc as it stands. What super.setData does with the words is for the base class to say; it probably deals with the shared header. Whether it touches anything in this row's own views still has to be checked.

This matters because the search screen really does supply the words. CollectionsSearchProvider creates this row type and calls setData with the item and its current keyword, so the information arrives and is dropped. A person scanning results has to read each row to find out why it matched.

Take the keyword "report" and a body of "Quarterly Report, see annex". Today tvContent shows that sentence with only the spans that changeToSpan creates. With the new code the range from 10 to 16 also carries a background colour, so "Report" stands out although its capital differs from what was typed. The first hit starts at 10, well under the limit for shortening, so the wording itself is untouched.

Marking alone is not enough. Suppose the first hit starts at index 120 of a long article. The row probably limits its lines in the layout, which I still have to check, so a marked word that far in would likely never be seen. For such a body I cut at index 108, twelve characters before the hit, and put an ellipsis in front. The hit then starts at position 13 of the displayed text. Bodies whose first hit starts at 40 or earlier are left whole, because a short lead-in is more useful than an ellipsis.

The search words become one Pattern. I split on whitespace and quote each word, so that typing a dot or a bracket searches for that character and cannot break the expression. The alternative of lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and then the span offsets would drift. A case-insensitive matcher reports positions in the real text.

Alternation takes the first branch that fits, so order counts. For the keywords "re report" a naive pattern tries "re" first and marks only two letters of "report". I therefore keep the words sorted by length, longest first, and the whole word is marked. Running one pass per word would also cover it, but it would put two background spans on the same letters for no gain.

For the look, the row already uses collections_link_num_color for the spans that changeToSpan makes. If I marked hits with the same foreground colour, a hit inside such a span would be indistinguishable from its surroundings. A background made from the same colour at low alpha stays distinct, follows the existing palette, and needs no new resource.

changeToSpan may well replace parts of the text with pictures, for instance for emoticon codes. That is an inference, but the new code has to be safe if it happens. A hit that touches a ReplacementSpan is skipped, since the user sees a picture there and not the letters. Without this, a word hidden in such a code could decide where the text is cut, and the row would open around something nobody can read.

The cut itself needs the same care. If the chosen index falls on the second half of a surrogate pair, it moves back by one. If it falls inside a ReplacementSpan, it moves back to the start of that span, so no picture is halved. Should that take it to index 0, the text is returned whole, since an ellipsis before complete text would be a lie. Copying the remaining range into a SpannableStringBuilder carries the spans along, so links and marks survive.

I mark first and cut second. In the reverse order a search for the ellipsis character would mark the one that the row itself adds, which is silly but avoidable for free. The cost is that the first hit is looked up a second time, which is negligible for text of this size.

The parse reports through a callback, so I do not want the search words in a field of the row. If the callback arrives later than the bind, a field could already hold the words of another bind. A final local in setData is captured by the ParseCallback, so each result is marked with the words it was requested with. It sits right after super.setData, where keywords is at hand, and all the branches below can use it.

The source line is set in three places: for empty rich text, on success and in onError. All three have to go through the marking, otherwise a row without a body would be the one case where a match in the source stays plain. The source is marked but never shortened, because the request concerns only hits deep in the text. A null source still reaches setText as null, as it does now, because markKeywords returns empty or null input untouched.

With null, empty or blank keywords the pattern is null and both helpers return the very object they were given. A list without a search therefore passes the same values to the views as today. The same is true when there are words but none occurs in the text, because the copy is made only on the first hit. The signature of setData is unchanged, so the search provider needs no adjustment. The one thing it will notice is that a body may now begin with an ellipsis.

A test should pin the offsets from the "Quarterly Report" example, the whole-word result for "re report", and a keyword such as "a.b" that must not match "axb". For shortening it should check a first hit at 40, which leaves the text whole, and one at 41, which starts the row at index 29. I would add a body with a ReplacementSpan across the cut, a blank keyword that returns the same instance, and a failed parse whose source line is still marked.

@@ -4,13 +4,20 @@
  * The preview URL comes from an Rx chain whose subscription is kept, so onViewRecycled can cancel
  * it and release the parser. When the body is empty or the parse fails, the row shows only the
  * source.
+ *
+ * When the row is bound with search keywords, every hit is marked in the text and in the source.
+ * A text whose first hit lies far from its beginning is shown from shortly before that hit.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +34,10 @@
 import com.nd.module_collections.ui.utils.img.ImageUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -35,6 +45,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RvItemRichText extends RvItemBase implements FAQExtraDataKeys{
+    /**
+     * A text is shortened only when its first keyword hit starts after this index.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * Number of characters kept in front of the first hit when a text is shortened.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Alpha of the background behind a keyword hit, low enough to keep the text readable.
+     */
+    private static final int MARK_ALPHA = 0x33000000;
+
     private TextView mTvExtra;
     /**
      * Parser for the current bind. A new one is created on every bind that has a content body, and
@@ -83,6 +107,9 @@
         // even when the favorite has no content body.
         super.setData(content, keywords);
 
+        // Kept in a local, so the parse callback marks the text with the keywords of its own bind.
+        final Pattern keywordPattern = buildKeywordPattern(keywords);
+
         if (content == null || content.content == null) {
             return;
         }
@@ -92,7 +119,7 @@
             // Empty rich text clears the image and text and shows only the source.
             ivLinkImage.setVisibility(View.GONE);
             tvContent.setText("");
-            tvSrc.setText(content.source);
+            tvSrc.setText(markKeywords(content.source, keywordPattern));
             return;
         }
         mXmlParse.decode(content.content.rich_text, true, new XmlParse.ParseCallback() {
@@ -117,13 +144,16 @@
                     int color = mContext.getResources().getColor(R.color.collections_link_num_color);
                     // The text is turned into spans at the view's text size, with
                     // collections_link_num_color as the span color.
-                    tvContent.setText(CommonUtils.changeToSpan(mContext, text, (int) tvContent.getTextSize(), color));
+                    CharSequence body = CommonUtils.changeToSpan(mContext, text, (int) tvContent.getTextSize(), color);
+                    // Hits are marked before the text is cut, so the added ellipsis is never marked.
+                    body = markKeywords(body, keywordPattern);
+                    tvContent.setText(cutToFirstHit(body, keywordPattern));
                 } else {
                     tvContent.setText("");
                 }
                 // The source is set here on a successful parse; on error the row is cleared and
                 // shows only the source.
-                tvSrc.setText(content.source);
+                tvSrc.setText(markKeywords(content.source, keywordPattern));
             }
 
             @Override
@@ -131,10 +161,106 @@
                 Log.w("ListItemRichText", "xmlParse.decode onError", e);
                 ivLinkImage.setVisibility(View.GONE);
                 tvContent.setText("");
-                tvSrc.setText(content.source);
+                tvSrc.setText(markKeywords(content.source, keywordPattern));
             }
 
         });
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches any of the whitespace-separated keywords, or
+     * returns null when there are none.
+     */
+    private static Pattern buildKeywordPattern(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        // Longer words come first, because an alternation takes the first branch that fits.
+        List<String> terms = new ArrayList<String>();
+        for (String term : keywords.split("\\s+")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = 0;
+            while (index < terms.size() && terms.get(index).length() >= term.length()) {
+                index++;
+            }
+            terms.add(index, term);
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Moves the matcher to the next hit that is shown as text. Hits touching a ReplacementSpan are
+     * skipped, because something else is drawn in place of their characters.
+     */
+    private static boolean findVisibleHit(Matcher matcher, CharSequence text) {
+        while (matcher.find()) {
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpans(
+                    matcher.start(), matcher.end(), ReplacementSpan.class).length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a background behind every hit. The text itself is returned when there is no hit.
+     */
+    private CharSequence markKeywords(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.collections_link_num_color);
+        int markColor = (color & 0x00FFFFFF) | MARK_ALPHA;
+        SpannableStringBuilder marked = null;
+        Matcher matcher = pattern.matcher(text);
+        while (findVisibleHit(matcher, text)) {
+            if (marked == null) {
+                marked = new SpannableStringBuilder(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(markColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Drops the beginning of a text whose first hit starts after EXCERPT_THRESHOLD.
+     */
+    private static CharSequence cutToFirstHit(CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!findVisibleHit(matcher, text) || matcher.start() <= EXCERPT_THRESHOLD) {
+            return text;
+        }
+        int cut = matcher.start() - EXCERPT_LEAD;
+        // Neither a surrogate pair nor a replaced range may be split.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(cut, cut + 1, ReplacementSpan.class)) {
+                cut = Math.min(cut, spanned.getSpanStart(span));
+            }
+        }
+        if (cut == 0) {
+            return text;
+        }
+        return new SpannableStringBuilder(ELLIPSIS).append(text, cut, text.length());
     }
 
     public void setClickListener(Fragment fragment, int tag) {
